The preset for this SIP provider is put together in one long static initializer. It mixes the identity of the preset, the settings of three separate pages and the step that writes each page back. A reader has to follow four builders at once to see what a single page gets, and a forgotten write-back would lose settings without any error. Restructure the construction so that each page's settings stand on their own, together with their write-back, and the overall sequence can be read at a glance. The resulting preset and the way callers obtain it must stay exactly as they are.

Today INSTANCE is a blank final field that a static block fills in at its very end. In between, the block starts a TelephonyStackPreset.Builder, derives a PagesOptions.Builder from it, and then opens one further builder each for the SIP interconnection, SIP registration and proxy pages. All five builders live in the same scope, so every local is reachable from every line after its declaration, although each page builder matters only for a few lines.

The real awkwardness is the copy-and-write-back pattern. Each page is obtained through newBuilder(), changed, and only takes effect once it is built and handed to the matching setter on pagesOptionsBuilder. The pages as a whole then need the same treatment through presetBuilder.setPages. If one of those calls went missing, the code would still compile and the preset would probably just carry the factory's values for that page. In one long block, such an omission is easy to overlook.

I want one private static method per page. Each takes the PagesOptions.Builder, opens its page builder, applies the settings and ends with the write-back. The opening and the closing of a page then sit in the same short body, and the page builder goes out of scope as soon as it has done its work. A separate method creates the preset: it names it, calls the three page methods and writes the pages back once.

I considered having each method accept and return page options, leaving the setter calls with the caller. That would be a purer shape, but it puts the write-back away from the settings again, which is exactly the split I want to remove. Passing the pages builder also relies only on a type the code already spells out, so I need no assumption about what getSipInterconnection() or its two counterparts are declared to return.

With a method that returns the finished preset, INSTANCE can be initialized where it is declared. The timing does not change: a static field initializer runs during class initialization just as the static block does, and it still runs once. There is no other static state in the new code that the creating method reads, so there is no ordering trap between fields. A failure during construction would still surface as a class initialization error.

Taking concrete values, the interconnection page gets SipInterconnectionType.TRUNK and visible false under the present lines, and it gets the same two values from its own method afterwards. The proxy page gets ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR both before and after. I also keep the order of interconnection, registration, proxy, then setPages, then build, so even a builder that cared about order would see the same sequence of calls.

For contrast, suppose someone later adds a setting to the registration page. At present they have to place it before the setSipRegistration call in the middle of the block; put after that call, it changes a builder nobody reads again. In the new shape the write-back is the last statement of the method for that page, so the right position is obvious and a misplaced line stands out.

Two comments need attention. The one saying that INSTANCE is assigned after the three page builders have been written back describes a statement that goes away, so its point moves to the place where the pages are handed to the preset. The proxy comment refers to the AOR host "above", which is vague once the two settings live in different methods, so it should point to the registration method by name. That link matters, because both adjustments take the registrar as their source and should be reviewed together.

Callers notice nothing. The predefined preset table adds the result of getInstance() to its builder, and that method keeps its signature and returns the same single object. A test should pin down that two calls to getInstance() return the same reference, that the interconnection page is a TRUNK and not visible, and that both AOR adjustments and the proxy adjustment carry their present constants. Which getters the built page options offer for those checks still has to be confirmed. Such a test should pass both before and after the restructuring, which makes it the right safeguard to write first.

@@ -23,9 +23,13 @@
  */
 public final class SipProviderSipsrusSipTrunkingPreset {
 
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = createPreset();
 
-    static {
+    /**
+     * Names the preset, lets each page method apply its settings and builds the result. Called
+     * once, to initialize INSTANCE.
+     */
+    private static TelephonyStackPreset createPreset() {
         // Started from the SIP-provider factory with a fixed identifier name, a label and the flag
         // false.
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
@@ -35,13 +39,32 @@
 
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
+        configureSipInterconnectionPage(pagesOptionsBuilder);
+        configureSipRegistrationPage(pagesOptionsBuilder);
+        configureProxyPage(pagesOptionsBuilder);
+
+        // Each page method has written its page back, so the pages are complete here.
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+
+        return presetBuilder.build();
+    }
+
+    /**
+     * Makes the interconnection a hidden trunk and writes the page back.
+     */
+    private static void configureSipInterconnectionPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection()
                 .newBuilder();
         // The type is TRUNK rather than REGISTRATION, and the page is marked not visible.
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
 
+    /**
+     * Ties the AOR user and host to their sources and writes the page back.
+     */
+    private static void configureSipRegistrationPage(PagesOptions.Builder pagesOptionsBuilder) {
         SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration()
                 .newBuilder();
         // No registrar IRI is set here, so the AOR host adjustment depends on the registrar IRI
@@ -49,17 +72,17 @@
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
 
+    /**
+     * Lets the proxy IRI follow the registrar and writes the page back.
+     */
+    private static void configureProxyPage(PagesOptions.Builder pagesOptionsBuilder) {
         ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
         // The proxy IRI is adjusted from the registration registrar, so it shares its source with
-        // the AOR host above.
+        // the AOR host set in configureSipRegistrationPage.
         proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
         pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
-
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Assigned once, after the three page builders have been written back.
-        INSTANCE = presetBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
